The list adapter can only change its contents through setItems, which redraws every row even when one entry was added or removed. Screens whose lists change a little at a time lose insert, remove and move animations and pay to rebind rows that did not change. A second way to replace the items is wanted, `updateItems`: it should work out which entries were inserted, removed or moved compared with the current list and tell the RecyclerView only about those. setItems must keep behaving exactly as it does now.

Today the adapter holds one list, `items`, that starts out as an empty list and is only ever replaced whole. The sole way to change it is setItems. That method copies the caller's list into a new ArrayList, stores it and calls notifyDataSetChanged. Its own comment says so: it redraws every row and computes no per-item difference. For a full reload that is fine. For a list that gains or loses one entry it is heavy-handed. RecyclerView gets no positional information, so it cannot animate inserts, removals or moves. It also has to rebind every visible holder through the delegates manager.

The need comes straight from the job of this class. It owns the list the RecyclerView shows, so it is the one place that can compare the old list with the new one before swapping them. The RecyclerView support library that the adapter already extends includes DiffUtil. It takes an old and a new list through a DiffUtil.Callback and returns a DiffResult that can dispatch precise notifyItem calls to an adapter. No new dependency is needed, only an import from the same support package.

I add a second public method, updateItems, and leave setItems alone. The header comment currently promises that setItems replaces the whole list and redraws it, and callers depend on that. One of them calls setItems(result) with freshly built data, and it may rely on every row being rebound. If setItems diffed silently, rows whose items compare equal would no longer be rebound. That would be a visible change for callers who mutate items in place and hand the same objects back. So the diffing path is opt-in under its own name, and setItems keeps its copy-and-notifyDataSetChanged behaviour line for line. I extend its comment to point to the alternative.

The adapter has no notion of item identity. Items are plain Objects, and the delegates manager only decides view types and creates, binds and recycles holders. So the comparison has to rest on equality. A private static nested callback class, ItemsDiffCallback, holds the old and new lists. Its areItemsTheSame uses Intrinsics.areEqual, which is null-safe and comes from the Kotlin runtime the file already imports. If two items are equal there is nothing left to compare, so areContentsTheSame simply returns true. The consequence is that an entry that "changes" in an equals-visible way shows up as a removal plus an insertion rather than a change. That is correct, if less pretty. I considered letting callers pass an identity function, but that would push a new type into every call site for a gain the current item classes probably don't need yet. It can come later without breaking this method.

Order matters inside updateItems. I copy the incoming list exactly as setItems does, so later changes to the caller's list still don't leak in. I then compute the diff between the current `items` and the copy, assign the copy to `items`, and only then call dispatchUpdatesTo(this). RecyclerView may call getItemCount, getItemViewType and onBindViewHolder while processing those notifications, and at that point they must already see the new list. Move detection is switched on, because reordering is a likely kind of update and costs little on lists of this size.

Here is one example. The current items are [A, B, C] and the new list is [A, C, D]. Under setItems one notifyDataSetChanged fires and all three visible rows are rebound. Under updateItems DiffUtil reports one removal at position 1 for B and one insertion at position 2 for D. RecyclerView animates both, binds only D's holder and keeps A and C where they are. A second example is [A, B] becoming [B, A]. setItems again rebinds both rows, while updateItems dispatches a single move, so the holders slide rather than flash.

There are edge cases. On the very first call `items` is the empty list from the constructor, so the diff is purely insertions and behaves like an animated setItems. An empty new list removes everything. Null entries are handled by Intrinsics.areEqual. DiffUtil runs on the calling thread, and its cost grows with the size of the lists and the number of differences. For the short lists these screens show that is acceptable. The method's comment warns that it suits incremental changes, and that setItems remains the choice for full reloads or in-place mutations that must be redrawn. The adapter still needs its delegates registered first, since the manager probably still throws for unclaimed items during binding.

Besides the new method and nested class, the header comment has to describe both ways of supplying items, and the setItems comment gains a pointer to the alternative. The import of DiffUtil is the only new import. Nothing else changes: addDelegate, the overrides and the constructor keep their code, and the existing caller chains still compile.

A test should feed the adapter [A, B, C] and then updateItems([A, C, D]) with an observer registered. It should assert exactly one itemRangeRemoved at 1 and one itemRangeInserted at 2, with no onChanged. A reorder should produce a move. setItems should still produce a single onChanged. Finally, mutating the caller's list after updateItems should not change getItemCount.

@@ -3,10 +3,13 @@
  * AdapterDelegatesManager: choosing a view type, creating, binding and recycling holders.
  * Delegates are registered through addDelegate, which returns the adapter so calls can be chained.
  * They must be added before items are shown, because the manager throws when no delegate claims an
- * item. setItems replaces the whole list and redraws it.
+ * item. setItems replaces the whole list and redraws it; updateItems replaces it too, but compares
+ * the old and new lists and only notifies the RecyclerView about inserted, removed and moved items,
+ * so those changes are animated and unchanged rows are not rebound.
  */
 package com.renlevia.alcoholcheck.ui.base.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -45,8 +48,25 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setItems is called again.
         this.items = (List)(new ArrayList((Collection)list));
-        // Redraws every row; no per-item difference is computed.
+        // Redraws every row; no per-item difference is computed. Use updateItems for small changes.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items like setItems, but notifies only the positions that differ. Items are
+     * matched by equals, so an item whose equals result changes shows up as a removal plus an
+     * insertion, and rows whose items are equal are not rebound. The diff runs on the calling
+     * thread; for full reloads or items mutated in place, call setItems instead.
+     */
+    public final void updateItems(List list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        // Copied for the same reason as in setItems.
+        List newItems = (List)(new ArrayList((Collection)list));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff((DiffUtil.Callback)(new ItemsDiffCallback(this.items, newItems)), true);
+        // The new list must be in place before the updates are dispatched, because the
+        // RecyclerView reads counts, view types and items while handling them.
+        this.items = newItems;
+        result.dispatchUpdatesTo((RecyclerView.Adapter)this);
     }
 
     @Override
@@ -81,4 +101,40 @@
         this.delegatesManager = new AdapterDelegatesManager();
         this.items = (List)CollectionsKt.emptyList();
     }
+
+    /**
+     * Compares two item lists for updateItems, treating equal items as the same entry.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List oldItems;
+
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for items that are already equal, so there is nothing left to compare.
+            return true;
+        }
+    }
 }
